This bean carries today's forecast as raw day and night pieces plus a separate whole-day text and temperature, but it cannot say anything about itself. Every consumer has to decide on its own how to join day and night text, which half applies in night mode, and what the high and low temperature are. Building a record from day and night values alone also leaves the whole-day temperature up to the caller. The record should offer these derived views itself, with sensible fallbacks when one half of the day is empty, so consumers read them rather than re-deriving them.

Today the class is a plain holder. It stores day and night weather text, their codes, day and night integer temperatures, a whole-day weather text, a whole-day temperature as a String, and an isNight flag. The only logic it has is isAvailable, which asks StringUtil.isNotEmpty for dayWeather, nightWeather and wholeTemp. Everything else is getters and setters. The full constructor takes all nine values in field order.

The consumer I know of does the interpretation itself. The notification code prefers getWholeWeather when it is non-empty. Otherwise it returns the day text when the two texts are equal, and the day text joined to the night text with "转" when they differ. It then appends getWholeTemp and a degree sign. This rule belongs to the forecast, not to the notification layout. Any second consumer, such as a widget or another notification style, would have to copy it or drift from it. The rule also has a gap. If nightWeather is empty and dayWeather is not, it produces something like "晴转", with a dangling connector.

Night mode has the same problem. The bean records isNight, but nothing tells a reader which text, code or temperature that flag selects. A consumer that wants an icon for the current half of the day has to write the ternary itself. It also has to decide what to do when the preferred half has no text. The data supports a better answer: if the night text is empty but the day text is present, the day values are the only meaningful ones to show.

There is also the split between the int temperatures and the String wholeTemp. The ints are there, but there is no high, low or range view of them. A caller that only has day and night values must format a whole-day temperature string by hand before it can use the full constructor. It has to, because isAvailable treats an empty wholeTemp as unusable.

I want the bean to own these derivations. I will add read-only accessors that compute live from the fields. A display text follows the existing whole-first rule and treats an empty half sensibly. A current weather text, code and temperature all follow one choice of side. High, low and a formatted range come from the two ints. A second constructor takes only day and night values and fills wholeTemp from that range. All of these are new names. No existing getter, setter or constructor changes meaning, so the notification code keeps compiling and producing exactly what it produces now. isAvailable stays as it is. Changing its rule would change which records the notification treats as valid, and nothing here asks for that.

One alternative the code suggests is to fold the rule into getWholeWeather, so that it synthesises "day转night" when the field is empty. I am not doing that. The caller currently tests StringUtil.isNotEmpty(today.getWholeWeather()) to decide whether to build the combined text itself. Making the getter never empty would change what that test sees, and would blur a stored value with a derived one. A separate getDisplayWeather keeps the stored field honest. The caller can switch to the new method later in its own change.

For the display text the order matters. A non-empty wholeWeather wins, as today. If nightWeather is empty I return dayWeather unchanged, which may itself be empty or null; there is nothing better to return. If dayWeather is empty, or equals nightWeather, I return nightWeather. That covers the identical case with the same result the caller gets now, and covers the missing-day case without a leading connector. Only when both are non-empty and different do I join them with the connector. I will hold the connector in a private constant next to the range separator so the two texts live in one spot. The equality check only runs after dayWeather is known to be non-empty, so it cannot throw on null.

For the current-half accessors I want text, code and temperature to agree. If getCurrentWeather fell back to the day text while getCurrentWeatherCode still returned the night code, an icon would contradict its label. So one private helper decides the side. It prefers night when isNight is set and day otherwise. It switches to the other side only when the preferred text is empty and the other text is not. When both are empty it keeps the preferred side, which matches the flag and is harmless because there is no text to contradict. All three current accessors read that helper.

The range is formatted as low, the separator, then high. I use Math.min and Math.max so the order in which the two temperatures arrive does not matter. Night is usually colder, but not always, and the constructor comment already warns that swapping the two ints still compiles. The formatting lives in a private static method so the new constructor can call it inside its this(...) delegation, where instance methods are not yet usable. The range carries no degree sign because the caller already appends "°" to getWholeTemp. A wholeTemp of "3~12" will render as "3~12°" in the existing text.

The new constructor has seven parameters, while the full one has nine with different types at those positions, so there is no overload ambiguity with the call sites that exist. It passes null for wholeWeather. That is exactly what makes getDisplayWeather and the caller's own fallback combine the day and night texts. The record is still judged available as long as both texts are present, because wholeTemp is now always non-empty.

One subtlety is worth stating in the comments. The range written into wholeTemp by the new constructor is a snapshot. If setDayTemp or setNightTemp is called afterwards, wholeTemp keeps the old range, while getTempRange, getHighTemp and getLowTemp recompute from the current ints. I am not wiring the int setters to rewrite wholeTemp. A caller using the full constructor may have supplied its own whole-day string, and silently overwriting it would change stored data behind its back.

Two examples. Take day "晴", night "多云", whole null, temperatures 12 and 3, isNight true. Today the caller builds "晴转多云" itself and there is no range to read. With the change, getDisplayWeather returns "晴转多云", getCurrentWeather returns "多云" with nightWeatherCode, getCurrentTemp returns 3, and getTempRange returns "3~12". Built through the new constructor, the same values give getWholeTemp "3~12". Now take day "晴", night "" and isNight true. The caller's present rule yields "晴转", while getDisplayWeather yields "晴". getCurrentWeather falls back to "晴", and the code and temperature follow to the day side.

The class header comment currently says the constructor sets every field and that the bean is three views plus a flag. That has to mention the derived views and the second constructor, or it becomes misleading.

A test should pin down several things. The display text for a non-empty whole value, equal halves, differing halves, an empty night and an empty day. The side choice for both flag values when the preferred text is empty and when both are empty. Range ordering when dayTemp is lower than nightTemp. And that the seven-argument constructor leaves wholeWeather null and writes the range into wholeTemp. It should also check that the existing getters still return exactly the stored values.

@@ -2,8 +2,11 @@
  * Holds today's forecast for a notification in three views: separate day and night weather text
  * with codes and integer temperatures, a combined whole-day weather text, and a whole-day
  * temperature kept as a String rather than an int. A flag records whether night mode applies, and
- * isAvailable judges the record from its string fields alone. The constructor sets every field,
- * and each can later be replaced by a setter.
+ * isAvailable judges the record from its string fields alone. The full constructor sets every
+ * field, and each can later be replaced by a setter; a shorter constructor takes day and night
+ * values only and fills the whole-day temperature with their low~high range. Derived read-only
+ * views (display text, current-half weather, code and temperature, high, low and range) are
+ * computed from the stored fields on every call.
  */
 package com.zalrevio.notification.bean;
 
@@ -11,6 +14,15 @@
 import com.melvinex.core.utils.StringUtil;
 
 public class DTONotifyTodayWeather extends DTOBaseModel {
+
+    /**
+     * 天气转变连接词，如“晴转多云”
+     */
+    private static final String WEATHER_TURN = "转";
+    /**
+     * 温度区间连接符，低温在前高温在后
+     */
+    private static final String TEMP_RANGE_SEPARATOR = "~";
 
     /**
      * 白天天气
@@ -67,6 +79,17 @@
         this.isNight = isNight;
     }
 
+    /**
+     * Builds a record from day and night values only. The whole-day weather is left null so that
+     * day and night text get combined for display, and the whole-day temperature is set to the
+     * low~high range of the two temperatures, whichever order they are passed in. The range is a
+     * snapshot: later temperature setters do not rewrite it.
+     */
+    public DTONotifyTodayWeather(String dayWeather, int dayWeatherCode, String nightWeather, int nightWeatherCode, int dayTemp, int nightTemp, boolean isNight) {
+        this(dayWeather, dayWeatherCode, nightWeather, nightWeatherCode, null, dayTemp, nightTemp,
+                formatTempRange(dayTemp, nightTemp), isNight);
+    }
+
     public int getDayTemp() {
         return dayTemp;
     }
@@ -79,6 +102,27 @@
         return dayWeatherCode;
     }
 
+    /**
+     * 当前时段天气：夜晚模式取晚上天气，否则取白天天气；该时段为空而另一时段不为空时取另一时段
+     */
+    public String getCurrentWeather() {
+        return useNightSide() ? nightWeather : dayWeather;
+    }
+
+    /**
+     * 当前时段天气code，与getCurrentWeather取同一时段
+     */
+    public int getCurrentWeatherCode() {
+        return useNightSide() ? nightWeatherCode : dayWeatherCode;
+    }
+
+    /**
+     * 当前时段温度，与getCurrentWeather取同一时段
+     */
+    public int getCurrentTemp() {
+        return useNightSide() ? nightTemp : dayTemp;
+    }
+
 
     public int getNightTemp() {
         return nightTemp;
@@ -98,6 +142,43 @@
 
     public String getWholeWeather() {
         return wholeWeather;
+    }
+
+    /**
+     * 展示用天气文案：优先全天天气；否则白天晚上相同时取其一，不同时以“转”连接；一侧为空时取另一侧
+     */
+    public String getDisplayWeather() {
+        if (StringUtil.isNotEmpty(wholeWeather)) {
+            return wholeWeather;
+        }
+        if (!StringUtil.isNotEmpty(nightWeather)) {
+            return dayWeather;
+        }
+        if (!StringUtil.isNotEmpty(dayWeather) || dayWeather.equals(nightWeather)) {
+            return nightWeather;
+        }
+        return dayWeather + WEATHER_TURN + nightWeather;
+    }
+
+    /**
+     * 全天最高温度
+     */
+    public int getHighTemp() {
+        return Math.max(dayTemp, nightTemp);
+    }
+
+    /**
+     * 全天最低温度
+     */
+    public int getLowTemp() {
+        return Math.min(dayTemp, nightTemp);
+    }
+
+    /**
+     * 按当前白天晚上温度计算的温度区间，如“3~12”，不含温度符号
+     */
+    public String getTempRange() {
+        return formatTempRange(dayTemp, nightTemp);
     }
 
     @Override
@@ -150,4 +231,20 @@
     public void setWholeWeather(String wholeWeather) {
         this.wholeWeather = wholeWeather;
     }
+
+    /**
+     * 决定当前时段：按夜晚模式选择，该时段天气为空而另一时段不为空时改用另一时段
+     */
+    private boolean useNightSide() {
+        String preferred = isNight ? nightWeather : dayWeather;
+        String other = isNight ? dayWeather : nightWeather;
+        if (!StringUtil.isNotEmpty(preferred) && StringUtil.isNotEmpty(other)) {
+            return !isNight;
+        }
+        return isNight;
+    }
+
+    private static String formatTempRange(int firstTemp, int secondTemp) {
+        return Math.min(firstTemp, secondTemp) + TEMP_RANGE_SEPARATOR + Math.max(firstTemp, secondTemp);
+    }
 }
